When the discovery banner falls back to the locally cached banner list, the pictures appear but tapping them does nothing useful. The cached path sets up images only and never attaches tap handling. A live, video, user or web banner restored from cache is a dead picture, even though the same banner works when it comes fresh from the server. Cached banners should be tappable and go to the same destinations as freshly loaded ones. Each banner should still open the entry whose picture is shown at that index.

There are three places that fill the banner. respFocusList handles the presenter's result. requestFocusList handles a direct HTTPS fetch, and readBannerCache is its fallback on error. The first two build an image list, set the GlideImageLoader and the images, attach an OnBannerListener that calls detailData(position, beans), and then call start. readBannerCache only parses each cached element into a BannerListBean, keeps its preview URL and re-runs setImageLoader, setImages and start. Its own comment says no click listener is set on this path. Any listener attached by an earlier successful load probably stays on the Banner and still points at that older list, so indices can disagree with what is now shown.

readBannerCache also calls setImages and start once per element while the list is still growing. With a cached array of three banners, the banner is restarted three times, with one, two and three images. That is wasted work, and a parse failure partway leaves the banner with a partial set.

I want one routine that takes the bean list, builds the URL list in order, sets loader and images, attaches the tap listener that forwards to detailData, and starts the banner last. respFocusList and the cache path then both go through it, so the cached banner gets the same routing as a live one by construction. I leave requestFocusList's success branch as it is. It already attaches the listener correctly, and its call detailData(position, entity) with an ArrayList keeps compiling once detailData accepts any List.

An alternative is to bolt an OnBannerListener onto readBannerCache alone. That would copy the setup block a third time. It would also keep the per-element restarts unless I restructure the loop anyway. Sharing one routine fixes both issues and is smaller to maintain.

Widening detailData's parameter from ArrayList<BannerListBean> to List<BannerListBean> also removes the downcast in respFocusList. That cast's comment warns that any non-ArrayList list from the presenter would throw ClassCastException on tap. The cast is no longer needed, so the comment goes with it. detailData only calls get(position), so List is enough. It is private, so no other file depends on the signature.

Here are the edge cases in readBannerCache. An empty cached array used to run no iterations and leave the banner untouched. I keep that by calling the shared routine only when the parsed list is non-empty. A parse failure partway through the array used to leave the banner showing the elements parsed before the failure. Now beans are collected first and the banner is set up once at the end, so an exception leaves the banner exactly as it was. That matches the catch comment, which says a failure leaves whatever the banner already showed. An element that parses to null would throw inside the shared routine while it reads preview URLs. That happens before any banner call, inside the try, so it is also swallowed without touching the banner. The activity-destroyed check stays in respFocusList around the call. The cache path never had that check, and I don't add one.

Take a cache holding two beans, type 2 then type 99. Under the present lines, start runs twice and a tap on index 1 does nothing or uses a stale listener. Under the new lines, start runs once with both URLs, and a tap on index 1 reaches detailData's web branch with that bean's title and URL, provided the URL is non-empty. For the presenter path, a result of three beans behaves as before: three images, and index i routes to bean i. A List that is not an ArrayList no longer throws on tap.

A test should load a cached JSON array of mixed types and check two things: the banner gets the full image list once, and a simulated click at each index dispatches on the matching bean's type. A second test should cover an empty array and a malformed element, and check that neither one alters an already populated banner.

@@ -124,25 +124,8 @@
             // Skips the update once the host activity is destroyed, because the banner belongs to
             // its views.
             if (!ActivityUtil.checkActivityIsDetroy(getActivity())) {
-                // URLs are added in list order, so a banner index equals the bean index that
-                // detailData later looks up.
-                ArrayList<String> imgList = new ArrayList<>();
-                for (int i = 0; i < bannerListBeans.size(); i++) {
-                    BannerListBean bean = bannerListBeans.get(i);
-                    imgList.add(bean.getPreviewPicUrl());
-                }
-                findBanner.setImageLoader(new GlideImageLoader());
-                findBanner.setImages(imgList);
-                findBanner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        // The cast requires the presenter to pass an ArrayList; any other List
-                        // type throws ClassCastException when a banner is tapped.
-                        detailData(position, (ArrayList<BannerListBean>) bannerListBeans);
-                    }
-                });
-                // start runs last, after the loader, images and click listener are all in place.
-                findBanner.start();
+                // A banner index equals the bean index that detailData later looks up.
+                showBanner(bannerListBeans);
             }
         }
 
@@ -422,17 +405,15 @@
             JSONArray list = null;
             try {
                 list = JSONArray.parseArray(json);
-                ArrayList<String> imgList = new ArrayList<>();
+                ArrayList<BannerListBean> beans = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    // Each array element is turned back into a JSON string and parsed into a bean,
-                    // and only its preview URL is used.
+                    // Each array element is turned back into a JSON string and parsed into a bean.
                     BannerListBean videoBean = JSON.parseObject(list.getString(i), BannerListBean.class);
-                    imgList.add(videoBean.getPreviewPicUrl());
-                    // Loader, images and start run once per element, each time with the list built
-                    // so far; no click listener is set on this path.
-                    findBanner.setImageLoader(new GlideImageLoader());
-                    findBanner.setImages(imgList);
-                    findBanner.start();
+                    beans.add(videoBean);
+                }
+                // The cached banner is set up once, with the same tap routing as a fresh one.
+                if (!beans.isEmpty()) {
+                    showBanner(beans);
                 }
             } catch (Exception e) {
                 // Any parse failure is printed and swallowed, leaving whatever the banner already
@@ -442,7 +423,28 @@
         }
     }
 
-    private void detailData(int position, ArrayList<BannerListBean> entity) {
+    /**
+     * Fills the banner from the given beans and routes taps through detailData. URLs are added in
+     * list order, so a banner index equals the bean index that detailData looks up.
+     */
+    private void showBanner(final List<BannerListBean> beans) {
+        ArrayList<String> imgList = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            imgList.add(beans.get(i).getPreviewPicUrl());
+        }
+        findBanner.setImageLoader(new GlideImageLoader());
+        findBanner.setImages(imgList);
+        findBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                detailData(position, beans);
+            }
+        });
+        // start runs last, after the loader, images and click listener are all in place.
+        findBanner.start();
+    }
+
+    private void detailData(int position, List<BannerListBean> entity) {
         // Dispatches on the banner's type; any type not listed here does nothing when tapped.
         switch (entity.get(position).getType()) {
             case 1://直播
